The monitor always listens for screen-off and screen-on broadcasts as well as the home and recent-apps keys. A screen whose only concern is the home key still gets woken on every screen toggle. There is no way to ask for key events alone. I want callers to be able to say at construction time that they do not want screen events, while existing callers keep all three actions.

Today the only constructor builds `intentFilter` with `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and then always adds `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. The filter is built once, and every `register()` call reuses it. So once a receiver is registered, it receives all three actions, with no exceptions. A caller that only implements the key callbacks still has its process woken for each screen toggle. Its `onScreenOff` and `onScreenOn` get called, and the best it can do is leave them empty. The class already frames screen events as a pass-through next to its real job, which is telling the closed-system-dialogs reasons apart. Making them optional fits what the class does.

The simplest way is to decide this where the filter is built. I add a second constructor that takes a `watchScreen` boolean and adds the two screen actions only when it is true. The existing `HomeKeyMonitor(Context)` delegates with `true`. The activity that creates the monitor with just a context therefore gets the same filter as now, and its calls to `setListener`, `register` and `unregister` compile and behave unchanged.

I considered two alternatives. One is a setter that rebuilds the filter. That opens the question of what happens when it is called while registered: the live registration would keep the old filter until the next `register()`. The other is to filter inside `HomeKeyReceiver.onReceive`. That still gets the broadcast delivered, which is the cost I want to avoid. A constructor flag keeps the rule already stated in the javadoc, that the filter is built once, and the choice cannot drift during the monitor's life.

Edge cases are few. With `watchScreen` false, `onReceive` keeps its screen-off and screen-on branches. They are simply never reached, because the system never delivers those actions to this receiver. The close-system-dialogs action is always in the filter, so the home and recent-apps behaviour does not depend on the flag. The header comment currently says screen broadcasts "pass straight through" without condition, which would become false. The constructor's javadoc also talks about "all three actions", so both need rewording.

Take a screen-off broadcast. Under the present code it reaches the receiver, and `listener.onScreenOff()` runs. With the new lines and `new HomeKeyMonitor(ctx, false)`, the filter holds only `ACTION_CLOSE_SYSTEM_DIALOGS`, so nothing is delivered and no callback runs. With `new HomeKeyMonitor(ctx)` or `new HomeKeyMonitor(ctx, true)`, it still runs. A closed-system-dialogs broadcast with reason `homekey` calls `onHomeKeyPressed()` in every case. A test should check that the filter built with `false` reports one action and does not match `ACTION_SCREEN_ON`. It should also check that the one-argument constructor still matches all three actions.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into listener callbacks. A closed-system-dialogs broadcast becomes a
  * home-key or recent-apps event, depending on its reason extra. Screen-off and screen-on
- * broadcasts pass straight through. Callers must call setListener first, because that is what
+ * broadcasts pass straight through, unless the monitor is built with screen events turned off,
+ * in which case the filter never asks for them. Callers must call setListener first, because that is what
  * creates the receiver, and then register. Unregister drops the receiver, so a later register
  * needs setListener again. The inner receiver reads the outer listener field on every broadcast,
  * so swapping listeners takes effect without registering again.
@@ -22,13 +23,24 @@
     private HomeKeyReceiver receiver;
     private IntentFilter intentFilter;
     /**
-     * The filter is built once with all three actions and reused by every register call.
+     * Watches all three actions; the same as passing true for watchScreen.
      */
     public HomeKeyMonitor(Context context){
+        this(context, true);
+    }
+
+    /**
+     * The filter always holds the close-system-dialogs action and, only when watchScreen is true,
+     * the screen-off and screen-on actions too. It is built once and reused by every register
+     * call, so the choice holds for the life of the monitor.
+     */
+    public HomeKeyMonitor(Context context, boolean watchScreen){
         this.context = context;
         intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON) ;
+        if (watchScreen) {
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON) ;
+        }
     }
 
     public void setListener(HomeKeyListener listener){
